The navigation bar only recognises its host when the context it gets is the Activity itself. If the view is inflated under a themed or otherwise wrapped context, the status-bar spacer is not sized and the left back icon does nothing. Both should work whenever the context ultimately wraps an Activity.

Two behaviours depend on finding the hosting Activity. The constructor sizes `view_navigation_height` with `ImmersionBar.getStatusBarHeight`. The no-listener `left(boolean)` finishes the page from the click. Both use a plain `instanceof Activity` test, in the constructor on `context` and in the listener on `v.getContext()`. Android often hands views a `ContextWrapper` instead of the Activity. That happens when a layout sets `android:theme`, which gives a `ContextThemeWrapper`, and with some AppCompat tinting wrappers. In those cases the Activity is only reachable through `getBaseContext()`. Both checks then fail silently: the spacer keeps its height from the layout file, and tapping the back icon does nothing.

The usual fix is to walk the `ContextWrapper` chain until an Activity turns up. I want one private static helper used by both places, not two copies of the loop. Dropping the guards and casting directly is not an option, because a plain application context must still be tolerated. The helper therefore returns null when no Activity is found, and each caller keeps its current fallback. The spacer keeps its layout height, and the click does nothing. `Activity` is itself a `ContextWrapper`, so the loop tests for Activity before unwrapping. A non-wrapper context, or null, ends the loop and returns null. This needs an import of `android.content.ContextWrapper`. The two comments that describe the fallback must now say "does not wrap an Activity".

Take a `ContextThemeWrapper` whose base is an Activity. Today the spacer stays at the layout height, and a tap on `iv_navigation_left` does nothing. With the helper, the spacer gets the status bar height and the tap calls `finish()` on that Activity. When the Activity is passed directly, as in `new Navigation(activity, null)`, the helper returns it on the first step, so that path behaves exactly as before. The listener overload of `left` and the chained setters are untouched.

A test should build the view with a `ContextThemeWrapper` around an activity. It should then check two things: the spacer's layout height equals the status bar height, and clicking the left icon after `left(true)` finishes the activity. A second case should use the application context and check that the spacer is left alone and a click does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,14 +43,28 @@
         iv_navigation_left = findViewById(R.id.iv_navigation_left);
         iv_navigation_right = findViewById(R.id.iv_navigation_right);
         fl_navigation = findViewById(R.id.fl_navigation);
-        // For any other context the spacer keeps whatever height the layout file gives it.
-        if (context instanceof Activity) {
-            int statusHeight = ImmersionBar.getStatusBarHeight((Activity) context);
+        // For any context that does not wrap an Activity the spacer keeps whatever height the
+        // layout file gives it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            int statusHeight = ImmersionBar.getStatusBarHeight(activity);
             // The params are changed in place; this takes effect because the view has not been
             // measured yet.
             view_navigation_height.getLayoutParams().height = statusHeight;
         }
         ll_navigation_content.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views inflated under a themed or tinted wrapper get a ContextWrapper rather than the
+        // Activity itself, so walk the base contexts until one is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -69,9 +84,10 @@
         iv_navigation_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing when the view's context is not an Activity.
-                if (v.getContext() instanceof Activity)
-                    ((Activity) v.getContext()).finish();
+                // Clicks do nothing when the view's context does not wrap an Activity.
+                Activity activity = findActivity(v.getContext());
+                if (activity != null)
+                    activity.finish();
             }
         });
         return this;
